The language mapping in updateHtml5 is hard to follow: strLanguageCode starts as the device language and is later overwritten with the page's parameter, and the default locale is looked up repeatedly. Simplify it so each name has one meaning. Every locale must still load the same page language.

In updateHtml5, strLanguageCode does two jobs. It first holds the lowercased language of the default locale, and the when statement then overwrites it with the value passed to loadAssertUrl. A reader has to trace each branch to know which of the two it holds, and the cases that keep the language unchanged are written down only in comments: in the code they are simply paths that assign nothing. Locale.getDefault() is also called twice in the first statement and again in the "zh" branch, although all three calls are meant to describe the same locale.

I read the default locale once into a local and keep its lowercased language in its own val. The when then becomes an expression whose result is strLanguageCode. Because a when used as an expression on a String needs an else, the pass-through case becomes explicit, and the compiler rejects a branch that yields no value. I keep the name strLanguageCode for the final value, so the LogU.d message and the loadAssertUrl call stay as they are. Moving the mapping into a separate function would also work, but it is short and I see no second use for it here.

The isNotEmpty check still comes before the mapping, so an empty language never reaches the when. The comparison with zh-TW and zh-HK and the zh-Hant prefix test do not change. For the default locale ko-KR, the present code overwrites "ko" with "kr"; the new expression yields "kr" directly. For zh-CN, the present code leaves "zh" untouched because the if has no else, while the new code returns the language, again "zh", from an explicit else.

A test should pin the value passed to loadAssertUrl for ko-KR, zh-TW, zh-HK, zh-Hant-TW, zh-CN and an unmapped language such as fr, which stays "fr". The function is private and depends on the default locale, so such a test would probably have to set that locale and inspect the URL that the WebView loads.

@@ -108,21 +108,22 @@
     private fun updateHtml5() {
         // The lowercased language is mapped to the page's parameter, for example "ko" becomes
         // "kr", "zh-Hant-TW" becomes "zh-Hant", "zh-CN" stays "zh" and "fr" passes unchanged.
-        var strLanguageCode =
-            Locale.getDefault().language.lowercase(Locale.getDefault())
-        if (strLanguageCode.isNotEmpty()) {
-            when (strLanguageCode) {
-                "ko" -> {
-                    strLanguageCode = "kr"
-                }
+        val locale = Locale.getDefault()
+        val language = locale.language.lowercase(locale)
+        if (language.isNotEmpty()) {
+            val strLanguageCode = when (language) {
+                "ko" -> "kr"
                 "zh" -> {
-                    val languageTag = Locale.getDefault().toLanguageTag()
+                    val languageTag = locale.toLanguageTag()
                     // The tags zh-TW and zh-HK, and any tag with the zh-Hant script, switch to
                     // zh-Hant; every other Chinese tag keeps plain zh.
                     if (languageTag == "zh-TW" || languageTag == "zh-HK" || languageTag.startsWith("zh-Hant")) {
-                        strLanguageCode = "zh-Hant"
+                        "zh-Hant"
+                    } else {
+                        language
                     }
                 }
+                else -> language
             }
             LogU.d(TAG, "updateHtml5 strLanguageCode:$strLanguageCode")
             loadAssertUrl(strLanguageCode)
